The password change form always masks what is typed into the old and new password fields, and the confirmation field that would catch typos stays hidden. A user has no way to check a long or mistyped password before it is submitted. The form should let its owner reveal or re-mask both visible fields on demand without losing their text, cursor or font.

Right now `oldPasswordInput` and `newPasswordInput` are created once with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing afterwards changes that. The layout's public surface is `getOldPassword`, `getNewPassword` and `clearFields`. Because `confirmPasswordInput` is built but set to `GONE`, the masking is the only thing between the user and a mistyped new password. The popup that owns this layout sends `getNewPassword()` straight into the change-password packet. So a typo becomes the account's password, and the user cannot see it first.

I want a public switch on the layout that flips both visible fields between masked and plain. The owner can bind it to whatever control it likes, plus a query for the current state. I keep it on the layout rather than exposing the two `EditText`s. That keeps the fields private, and it means one call always treats both rows the same way. The other option the code suggests is to un-hide the confirmation row. That would change the form's appearance and the packet flow, and the confirmation field has inconsistent sizing and no password input type, so I leave it alone. Reveal works on the two rows that already exist.

Switching the input type on Android has side effects. With a password variation, `setInputType` resets the typeface to monospace. That is why `initComponents` calls `setTypeface` again after `setInputType`. A shared private helper therefore re-applies `FontCache.getCalibriBold` with `Typeface.BOLD` after each switch, so the font does not silently change when toggled. The helper also saves `getSelectionStart` and `getSelectionEnd` first and restores them afterwards, so the cursor does not jump to the start. It only restores them when both are non-negative, since an unfocused field can report -1.

Other things stay put. The length filter is kept, because `setInputType` does not touch filters. Single-line mode is kept too, because the class stays non-multiline. For the visible state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not plain text, so keyboards still avoid suggestions and learning. A `passwordsVisible` field starts false, which matches the masked state that `initComponents` sets up. The setter returns early when asked for the state it is already in. `clearFields` and the getters are unchanged, so the popup's existing calls behave exactly as today.

Example: the user types "abc1" into the new password field and leaves the cursor at 4. Today it shows as four dots and there is no way to reveal it. After `setPasswordsVisible(true)` the field shows "abc1", the cursor is still at 4, the font is still bold Calibri, and `getNewPassword()` still returns "abc1". A second `setPasswordsVisible(true)` does nothing. `setPasswordsVisible(false)` masks both fields again. A test should pin down a few things. The text and selection survive a round trip. `arePasswordsVisible()` reflects the last call. The hidden confirmation field is never touched.

@@ -42,6 +42,9 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	
+	// Whether the old and new password fields currently show their text instead of masking it.
+	private boolean passwordsVisible;
+	
         boolean pending;
 
 	/**
@@ -73,6 +76,35 @@
 	{
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
+	}
+	
+	/**
+	 * Switches the two visible fields between masked and plain text, keeping their text, cursor
+	 * position and font. The hidden confirmation field is left as it is.
+	 */
+	public void setPasswordsVisible(boolean visible)
+	{
+		if (visible == passwordsVisible)
+			return;
+		passwordsVisible = visible;
+		applyPasswordVisibility(oldPasswordInput, visible);
+		applyPasswordVisibility(newPasswordInput, visible);
+	}
+	
+	public boolean arePasswordsVisible()
+	{
+		return passwordsVisible;
+	}
+	
+	private void applyPasswordVisibility(EditText input, boolean visible)
+	{
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		input.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type can reset the font, so the bold Calibri is applied again.
+		input.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
+		if (selStart >= 0 && selEnd >= 0)
+			input.setSelection(selStart, selEnd);
 	}
 
 
